In the shopping list, a checked item differs from an unchecked one only by its small icon. When scanning a long list in a shop, that is hard to read: bought items look the same as items still to get. Checked items should show their text struck through, and unchecked items should show it plain. The text should change the moment the icon is tapped, without redrawing the whole list. It must also stay correct when rows are recycled during scrolling, so a struck-through row never carries over to an unchecked item.

Today getView shows the checked state of an item only through the icon. It picks shoppinglist_checked or shoppinglist_uncheck from item_checked on every call. The icon's click listener flips item_checked, calls save() and sets the drawable directly on the tapped view. Apart from setClickable and its click listener, the text view gets only setText with item_content, so its appearance never depends on the checked flag. That is the gap: a bought item and an open item have identical text.

The wanted behaviour is visual and local to this adapter. Checked items get strike-through text, unchecked items get plain text. TextView already supports this through its paint flags, with Paint.STRIKE_THRU_TEXT_FLAG. That is part of the platform, so the only new dependency is an import of android.graphics.Paint next to the other android imports.

The important detail is recycling. The existing comment beside the icon line already notes that a recycled row keeps the previous item's icon, and that is why the icon is set on every call. Paint flags behave the same way. If a row was struck through for a checked item and is then reused for an unchecked one, the flag stays set unless it is cleared on purpose. Only setting the flag when checked would therefore be a bug. The binding has to set the flag for checked items and mask it out with the inverse of Paint.STRIKE_THRU_TEXT_FLAG for unchecked ones. Both branches keep whatever other paint flags the text view already has, such as antialiasing from the theme, by OR-ing or AND-ing against getPaintFlags() rather than overwriting.

There are two places that show the checked state: the initial bind in getView and the in-place update in the icon's click listener. Writing the strike-through logic twice would repeat the pattern the icon line already repeats. So I move both the icon choice and the paint-flag choice into one private helper that takes the ViewHolder and the boolean. getView calls it in place of the current setImageResource line, and the click listener calls it in place of its cast and setImageResource. That also removes the duplicated ternary.

The click listener currently receives the tapped view and casts it to ImageView. To update the text as well, it needs the row's TextView, which lives in the same ViewHolder. The holder local in getView is not final today, so the anonymous listener cannot capture it; I make it final. Capturing the holder is safe because listeners are attached anew on every getView call, as the class comment says. A recycled row's listener therefore always refers to that row's holder and current position. The image the listener used to cast is holder.image itself, so nothing changes for the icon.

I considered calling notifyDataSetChanged in the click listener instead, letting getView redraw the row. The existing comment explains that the direct update is deliberate, so only this row is redrawn. I keep that approach and only widen what the direct update touches: icon and text instead of icon alone. I update that comment to say so.

The edit dialog needs no change. Its OK button writes item_content, saves and calls notifyDataSetChanged. That goes through getView, which now applies the helper, so an edited checked item keeps its strike-through. setText does not reset paint flags, so calling the helper before holder.text.setText is fine, and the order does not matter for the result.

The header comment of the class says that tapping the icon swaps the icon in place. After the change that is incomplete, so I extend it to say the text is struck through while the item is checked and updated together with the icon.

Examples. Take an item "milk" with item_checked false. Today the row shows the uncheck icon and plain "milk". A tap sets item_checked to true, saves, and swaps in the checked icon, but "milk" stays plain. With the change, the first bind shows plain "milk" with the uncheck icon. The tap sets the checked icon and adds STRIKE_THRU_TEXT_FLAG to the text view's paint flags, so "milk" is struck through at once. A second tap flips item_checked back to false and saves. The helper then sets the uncheck icon and clears the flag, so "milk" is plain again.

Second example, recycling. Suppose a row first shows "bread" with item_checked true, then scrolls off and is reused for "eggs" with item_checked false. Today the text would be plain either way, because nothing touches paint flags. With a naive set-only approach, "eggs" would inherit the strike-through. With the helper's else branch, the flags for "eggs" are getPaintFlags() with the strike bit masked out, so "eggs" is plain. "bread", when shown again in any row, gets the bit set.

Nothing visible to callers changes. The constructor keeps its signature, so AvmShoppingListActivity still builds the adapter with itself and its list. The protected adapter field in ShoppingListActivity still has the same type. No stored data is involved: item_checked and item_content are saved exactly as before, and the helper only reads the flag. The new method is private and takes the private ViewHolder, so it adds nothing to the adapter's public surface.

A test should pin down three things. After binding a checked item, the text view's paint flags contain STRIKE_THRU_TEXT_FLAG, and they do not for an unchecked item. Tapping the icon toggles both the drawable and the flag in the same row without a full refresh. Binding an unchecked item into a view that previously held a checked one clears the flag while leaving the other paint flags intact.

@@ -1,6 +1,7 @@
 /*
- * Shows shopping list entries, each row a check icon beside the item's text. Tapping the icon
- * flips the item's checked flag, calls its save() and swaps the icon in place. Tapping the text
+ * Shows shopping list entries, each row a check icon beside the item's text. A checked item's
+ * text is struck through, an unchecked item's text is plain. Tapping the icon flips the item's
+ * checked flag, calls its save() and updates the icon and the text style in place. Tapping the text
  * opens a dialog: OK writes the edited text back to the item, saves it and refreshes the list,
  * while Cancel only closes the dialog. Listeners are attached anew on every getView call, so a
  * recycled row always acts on its current position.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,21 +56,21 @@
             viewHolder.image = (ImageView) rowView.findViewById(R.id.shoppingListCheckIcon);
             rowView.setTag(viewHolder);
         }
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
 
         String item_text = shoppingList.get(position).item_content;
-        // The icon is set from the item on every call because a recycled row keeps the previous
-        // item's icon.
-        holder.image.setImageResource(shoppingList.get(position).item_checked ? R.drawable.shoppinglist_checked : R.drawable.shoppinglist_uncheck);
+        // The icon and the text style are set from the item on every call because a recycled row
+        // keeps the previous item's icon and paint flags.
+        bindCheckedState(holder, shoppingList.get(position).item_checked);
         holder.image.setClickable(true);
         holder.image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Updates the tapped view directly instead of notifying the adapter, so only this
-				// row is redrawn.
+				// Updates this row's icon and text directly instead of notifying the adapter, so
+				// only this row is redrawn.
 				shoppingList.get(position).item_checked=!shoppingList.get(position).item_checked;
 				shoppingList.get(position).save();
-				((ImageView)view).setImageResource(shoppingList.get(position).item_checked ? R.drawable.shoppinglist_checked : R.drawable.shoppinglist_uncheck);
+				bindCheckedState(holder, shoppingList.get(position).item_checked);
 			}
 		});
         holder.text.setText(item_text);
@@ -116,5 +118,20 @@
         return rowView;
     }
 
+    /**
+     * Shows whether an item is checked: the icon switches between the checked and unchecked
+     * drawables, and the text is struck through only while the item is checked. The strike-through
+     * flag is cleared explicitly for unchecked items because a recycled row keeps the previous
+     * item's paint flags; other paint flags of the text view are left as they are.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        holder.image.setImageResource(checked ? R.drawable.shoppinglist_checked : R.drawable.shoppinglist_uncheck);
+        if (checked) {
+            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
